When the current tenant and the target tenant share the same name, the switch dialog names both identically, so the user cannot tell which one they are confirming. In that case the target should also show its tenant id. All other messages should read as they do today.

The dialog's message is built from an optional current tenant name, the target name and an optional company name. The target label is chosen by a single test: a blank tenant_name gives the tenant_id, and anything else gives the name alone. The id is therefore used only as a fallback, even when the name does not separate the two tenants. Nothing stops two tenants from having the same display name, and a confirmation that names both sides identically does not tell the user what they are agreeing to.

The id is already an argument this fragment reads, so it is the natural thing to tell the tenants apart, and no new argument is needed from whoever opens the dialog. I could show the id every time, but that would put an opaque value in front of users whose tenants already have distinct names. Limiting it to matching names keeps the usual message short. With three outcomes instead of two, the choice reads better in a small method next to readTrimmedArgument than as a nested conditional.

Take a current name of "North", a tenant_name of "North" and a tenant_id of "42". The present label is "North"; the new one is "North (42)". With a current name of "South" the label is "North" before and after, and with a blank tenant_name it is "42" both ways. The span start is taken just before the label is appended, so the id belongs to the same label as the name, and the existing comment about the span stays true.

Both names pass through readTrimmedArgument, so stray surrounding spaces do not hide a match, and a missing current name becomes an empty string that cannot equal a non-blank target. The comparison is exact, so names differing only in case count as different. If the id is blank, the name must stand alone, without empty parentheses. A test should pin down the matching pair with and without an id, differing names, and the blank-name fallback. The header comment's account of the target label needs the extra case too.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog asking the user to confirm a switch to another tenant. Its message is
  * built from string arguments: an optional current tenant name, the target name (or the tenant id
- * when the name is blank), and an optional company name. The tenant_type argument picks the
+ * when the name is blank, or both when the current and target names match), and an optional
+ * company name. The tenant_type argument picks the
  * confirm button's label. The binding exists only between onCreateView and onDestroyView, and
  * onViewCreated reads it for both the text and the click listeners, passing modes 0 and 1.
  */
@@ -95,8 +96,7 @@
 
             builder.append(this.getString(R.string.user_mine_scan_switch_target_prefix));
             String targetName = this.readTrimmedArgument("tenant_name");
-            // Fall back to the tenant id when no name was given
-            String tenantLabel = StringUtils.isBlank(targetName) ? this.readTrimmedArgument("tenant_id") : targetName;
+            String tenantLabel = this.buildTargetLabel(currentName, targetName, this.readTrimmedArgument("tenant_id"));
             // The span starts where the appended label begins, so with 12 characters already
             // present and a 5-character label it covers 12 to 17.
             int start = builder.length();
@@ -138,4 +138,19 @@
         return StringUtils.trim(rawValue == null ? "" : rawValue).toString();
     }
 
+    /**
+     * Names the target tenant in the message. The id is added in parentheses only when the target
+     * has the same name as the current tenant, since the name alone would not tell them apart.
+     */
+    public final String buildTargetLabel(String currentName, String targetName, String tenantId) {
+        // Fall back to the tenant id when no name was given
+        if (StringUtils.isBlank(targetName)) {
+            return tenantId;
+        }
+        if (targetName.equals(currentName) && !StringUtils.isBlank(tenantId)) {
+            return targetName + " (" + tenantId + ")";
+        }
+        return targetName;
+    }
+
 }
